Pointing the app at a replacement backend through the `kw.backend.url` system property only works if that backend serves from its root. Any path in the property, such as `http://127.0.0.1:8080/mock/`, is silently dropped, so a stub or proxy mounted under a sub-path cannot be used. The path in the property should be placed in front of each request's own path. A URL that ends at the root should behave exactly as it does today.

When `kw.backend.url` is set and parses, the interceptor rebuilds each request URL. It replaces the scheme, host and port with those of the target and keeps everything else from the original request. The target's path is never read. A value like `http://127.0.0.1:8080/mock/` therefore acts exactly like `http://127.0.0.1:8080/`. Nothing warns about this, which is a trap for anyone who runs a stub server or reverse proxy under a prefix. The class comment makes it worse by saying only scheme, host and port are replaced, so nobody would guess the path is thrown away.

I want the target's path to act as a prefix. I take `target.encodedPath()` and strip trailing slashes from it. Then I set the request URL's encoded path to that prefix followed by the request's own `encodedPath()`. I stay with encoded forms on both sides so percent-escapes in either part are neither decoded nor encoded twice. The request path from `HttpUrl` always starts with "/", so the combined string is a valid argument for `encodedPath`. The query string is not touched, because `newBuilder()` copies it and `encodedPath` only replaces the path. One alternative is to loop over `encodedPathSegments()` and push each one with `addEncodedPathSegment`. That works, but it needs care around the trailing empty segment that a path ending in a slash carries, and string concatenation of two already-encoded paths is simpler and just as correct. I also considered resolving the request path against the target with `target.resolve(...)`. I rejected it because resolution drops the target's last segment when there is no trailing slash, and it would make `/mock` and `/mock/` behave differently.

For edge cases, a root-only property gives an encoded path of "/". After stripping that becomes the empty string, so the path stays exactly what it is today. The test setup sets the property from the local backend server's URL, probably at its root, so those tests should see no difference. A prefix with no trailing slash (`/mock`) and one with several (`/mock//`) both give "/mock", because I strip slashes in a loop and not just once. If the property does not parse, `target` stays null and the request goes out untouched, as before. Requests that Retrofit resolves against the baseUrl of config.json already carry whatever path that base has, and the prefix lands in front of it. That is the intended meaning of mounting a backend under a prefix.

Here is an example. With the property `http://127.0.0.1:8080/mock/` and a request whose path and query are `/news/list?page=2`, today's code sends `http://127.0.0.1:8080/news/list?page=2`. The new code sends `http://127.0.0.1:8080/mock/news/list?page=2`. With the property `http://127.0.0.1:8080/`, both versions send `http://127.0.0.1:8080/news/list?page=2`.

The class comment has to change along with the interceptor, since it currently says only scheme, host and port are replaced. A test should pin down three things: a root URL leaves the path unchanged, `/mock` and `/mock/` both produce the same prefixed path, and the query string survives the rewrite.

@@ -16,7 +16,10 @@
  * <p>
  * The system property {@code kw.backend.url} (e.g. {@code http://127.0.0.1:8080/}) sends every
  * request to a replacement backend: when it is set, each request's scheme, host and port are
- * replaced by it, path and query kept. Unset, requests go where the code says.
+ * replaced by it, path and query kept. A path in the property (e.g.
+ * {@code http://127.0.0.1:8080/mock/}) is put in front of each request's path, so a backend
+ * mounted under a prefix can be used; trailing slashes of that path are ignored, and a property
+ * that ends at the root leaves the request path as it is. Unset, requests go where the code says.
  */
 public class RetrofitClient {
     /** Name of the system property that points every request at a replacement backend. */
@@ -38,10 +41,16 @@
             String backend = System.getProperty(BACKEND_URL_PROPERTY);
             HttpUrl target = backend == null || backend.isEmpty() ? null : HttpUrl.parse(backend);
             if (target != null) {
+                // Path of the replacement backend, without trailing slashes, as a prefix.
+                String prefix = target.encodedPath();
+                while (prefix.endsWith("/")) {
+                    prefix = prefix.substring(0, prefix.length() - 1);
+                }
                 HttpUrl url = request.url().newBuilder()
                         .scheme(target.scheme())
                         .host(target.host())
                         .port(target.port())
+                        .encodedPath(prefix + request.url().encodedPath())
                         .build();
                 request = request.newBuilder().url(url).build();
             }
